When a media upload fails, the user gets an "Upload failed" notification and nothing to do about it: the message has to be composed again from scratch. A second failure also replaces the first notice, so the earlier one is lost. Please offer a Retry button on that notification which sends the same message again, under the same client id, as long as the media file still exists on the device. Each failed upload should keep its own notice, and that notice should disappear once its retry starts. The failure title and text stay as they are.

When the upload chain fails, the service posts a notification titled "Upload failed" whose text is the exception message, or "Could not upload media" when there is none. That is the end of it. The notice has no action, so a short loss of network costs the user the whole message, even though everything needed to send it again is still at hand: the intent that started the work, and usually the file on disk.

The second weakness is the identity of that notice. It is posted under NOTIFICATION_ID + 1 with no tag, so every failure lands in the same slot. Take two uploads with client ids "local-a" and "local-b" that both fail. Today the second call replaces the first, and one "Upload failed" remains. If I only attached a button, the upload behind the first notice would still lose its way back. So I tag the failure with the client id: the same two failures then leave two notices, each with a button for its own message. The notice for a sent upload probably shares the untagged slot, and with the tag it no longer wipes out a failure either.

For the retry itself I considered looping inside the coroutine a few times before giving up. That would hold a foreground service open while the network is down, and it would repeat failures that will never succeed. Leaving the decision to the user is simpler and fits a notification that already exists to tell them. The button reuses a copy of the intent that failed, so chat, text, reply target and client id travel unchanged and onStartCommand needs no second route. Keeping the client id matters when the failure comes after the server has already accepted the message: the server can probably recognise the repeat by that id, though that has to be checked on its side.

Pending intents need care here. The platform does not compare extras when it decides whether two of them are the same, so two failed uploads with the same component and request code would share one, and a button could send the wrong message. Setting the client id as the action of the copied intent makes them differ. I prefer that to a request code taken from startId, because start ids begin again when the service is recreated while old notices may still be on screen.

The pending intent is immutable, since nothing needs to fill it in, and one-shot, so a quick double tap cannot launch the same upload twice. If the retry fails as well, a fresh one is made for the new notice. From Android O onward it has to be a foreground service start, because the app may well be in the background when the button is tapped; older versions get a plain service start.

A retry is only useful while the file is there. If the file at the path has been cleaned away, the text is the same as today and no Retry button appears. With the file in place, a failure without a message still reads "Could not upload media", now with Retry beneath it. The file may also vanish between the notice and the tap; the second attempt then fails like any other, and its notice comes without the button.

Tapping an action does not dismiss a notification, so the old failure would sit beside the running retry. I clear it at the start of the coroutine, by client id and NOTIFICATION_ID + 1. For a client id that has never failed there is nothing to clear, and when the id is null the call is skipped, so an untagged outcome is not removed by accident.

Tests should pin down that two failures with different client ids leave two notices, and that each Retry restarts the service with its own extras, client id included. They should also check that a missing file gives a notice with no action, that starting a retry removes only the matching notice, and that the title and text of a failure are unchanged.

@@ -4,12 +4,14 @@
  * shows an ongoing upload notification. On an IO coroutine it then presigns the upload, sends the
  * file with progress updates, and posts a message that points at the uploaded path. On success the
  * message is cached and KrewPushSyncBus is told on the main thread. A second notification reports
- * the outcome, and stopSelf(startId) ends that start.
+ * the outcome, and a failed one offers Retry while its file still exists. stopSelf(startId) ends
+ * that start.
  */
 package com.quanoro.nativeapp
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -55,6 +57,9 @@
       val api = KrewApi(KrewSession(this@KrewMediaUploadService))
       val file = File(path)
       val manager = getSystemService(NotificationManager::class.java)
+      // A retry keeps the client id of the upload that failed, so the old failure notice is
+      // cleared here. For a new client id there is nothing to clear.
+      clientId?.let { manager.cancel(it, NOTIFICATION_ID + 1) }
       // The three steps run in order, and each getOrThrow stops the chain; runCatching turns any
       // thrown failure into a failed Result.
       val result = runCatching {
@@ -81,12 +86,15 @@
       } else {
         // The failure text is the exception message, or a fixed fallback when that message is
         // null.
-        manager.notify(
-          NOTIFICATION_ID + 1,
-          notification("Upload failed", ongoing = false)
-            .setContentText(result.exceptionOrNull()?.message ?: "Could not upload media")
-            .build()
-        )
+        val failure = notification("Upload failed", ongoing = false)
+          .setContentText(result.exceptionOrNull()?.message ?: "Could not upload media")
+        // Without the file a retry could only fail again, so none is offered.
+        if (intent != null && file.exists()) {
+          failure.addAction(android.R.drawable.stat_sys_upload, "Retry", retryIntent(intent, clientId))
+        }
+        // The client id as tag gives each failed upload its own notice, so a later outcome does
+        // not take away an earlier Retry.
+        manager.notify(clientId, NOTIFICATION_ID + 1, failure.build())
       }
       // stopSelf(startId) stops the service only if this was the latest start, so overlapping
       // uploads keep it alive.
@@ -122,6 +130,24 @@
       .setOnlyAlertOnce(true)
       .setProgress(if (ongoing) 100 else 0, 0, ongoing)
       .setPriority(NotificationCompat.PRIORITY_LOW)
+
+  /**
+   * Starts the failed upload again with the extras it had, client id included. Extras do not tell
+   * pending intents apart, so the client id is also set as the action; otherwise two failed
+   * uploads would share one retry.
+   */
+  private fun retryIntent(failed: Intent, clientId: String?): PendingIntent {
+    val retry = Intent(failed).setAction(clientId)
+    // One-shot, so a double tap cannot start the same upload twice.
+    val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+    // The app may be in the background when Retry is tapped, which from O onward calls for a
+    // foreground service start.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      PendingIntent.getForegroundService(this, 0, retry, flags)
+    } else {
+      PendingIntent.getService(this, 0, retry, flags)
+    }
+  }
 
   /**
    * Turns the type into the word used in titles; for example, "voice" gives "Uploading voice
